The futures header decides whether to show the country flag from a hard-coded check of three USA menu positions buried in the header setup. A screen cannot say for itself that it has no European counterpart, and the other paths ignore that check. The menu button's back branch always makes the flag visible again. A click on the flag is acted on even when the current screen exists only for the USA. I want a single rule for whether the current screen can switch country, which individual screens can override. The header, the back restore and the flag click should all follow it.

Today the knowledge of which screens exist in only one country lives in one spot. In InitializeHeader, the USA case sets the US flag image and then hides the flag when currSelectedPosition is 3, 9 or 14. The comment there names these as Opinion 100, Currencies and Meats, which have no screen in the Europe mapping. Two other places touch the flag and know nothing of this rule.

The menuClick listener, in its back branch (sliding menu disabled), restores the menu icon, re-enables sliding and sets imgCountryFlag to View.VISIBLE unconditionally before calling onBackPressed. The onCountryChange click listener acts on any click as long as the host is a FuturesActivity. It shifts currSelectedPosition into the other country's layout, flips the country, updates the image, reloads via the abstract onCountryChange and reports the position to the activity.

So the flag click is only kept away from USA-only screens because the view happens to be hidden. Once the back branch or any subclass makes it visible, a click goes through. Take USA position 14 (Meats). The remap condition currSelectedPosition > 13 subtracts 3 and gives 11, the country becomes EUROPE, and the Meats fragment is asked to reload for Europe, where it has no data. The same happens for 9, which the existing comment says lands on 7.

There is a second gap. The rule keys purely on the static menu position, so a screen cannot declare for itself that it is tied to one country. FuturesHeatMapFragment creates a new FuturesHeatMapFragment itself, so screens are probably opened outside the menu too. Any such screen opened from a USA-only screen has no way to keep the flag hidden except by poking the view directly.

I want one overridable answer to "can this screen switch country". I add a protected isCountrySwitchSupported() to the base class. By default it returns true unless the country is USA and currSelectedPosition is one of the USA-only positions. Those positions move out of the inline comparison into a private static final array, USA_ONLY_POSITIONS, holding 3, 9 and 14. The doc comment there says what they are, so the old comment in InitializeHeader is no longer needed. Subclasses can override the method to return false when they have no counterpart whatever the stored position.

All three places then consult it. InitializeHeader keeps setting the image per country. It then sets visibility once after the switch, VISIBLE when supported and GONE otherwise. The two identical setVisibility(View.VISIBLE) calls at the top go away, since the final call covers every path; setEnabled(true) stays. The back branch of menuClick uses the same expression instead of a plain VISIBLE. The flag click listener adds the check to its existing condition, so an unsupported screen ignores the click. In that case nothing is remapped, the country does not flip and the activity is not told anything.

I considered two alternatives. One is hiding the flag again after each toggle. The other is special-casing the back branch only. Neither gives subclasses a say, and both would leave the rule duplicated. Guarding the click is worth having even with the view hidden, because the click is the path that mutates shared static state and the global country setting. I keep the method protected and non-abstract so no existing subclass has to change. The public abstract onCountryChange and all other names stay as they are, so FuturesActivity's call to onSelected and the subclasses' calls to InitializeHeader, initializePulltorefresh and onCountryChange compile and behave as before.

Default behaviour is unchanged for the header. Under USA with position 9, both today and after the change the flag image is flag_us and the view is GONE. Under EUROPE with position 9 (Financials), today the image is flag_eu and the view stays VISIBLE. After the change the method returns true for a non-USA country, so it is VISIBLE too. Remapping from Europe never produces 3, 9 or 14: Europe 2 stays 2, 3 becomes 4, 7 becomes 8, 8 becomes 10 and 12 becomes 15. So a toggle from Europe still lands on a supported screen, and not re-evaluating visibility after the toggle is safe for the default.

What does change: under USA at position 14, pressing the menu button in its back branch now sets the departing view's flag to GONE instead of VISIBLE. A click on the flag in that state no longer converts 14 into 11 and switches to Europe; it does nothing. For any position outside the three, under either country, the back branch and the click behave exactly as they do now.

A test should pin down the default answer. For USA it should be false at 3, 9 and 14 and true at neighbours such as 4, 8 and 15. For EUROPE it should be true at every position, including 3 and 9. The flag click should leave currSelectedPosition and the country untouched when the method returns false. A subclass overriding it to false should get a GONE flag from InitializeHeader regardless of the stored position.

@@ -42,6 +42,11 @@
      * was stored.
      */
     private static int currSelectedPosition;
+    /**
+     * USA menu positions of Opinion 100, Currencies and Meats, which onEuSelected has no screen
+     * for.
+     */
+    private static final int[] USA_ONLY_POSITIONS = {3, 9, 14};
     ImageView btnMenu;
     /**
      * While the activity's sliding menu is enabled, this opens the menu. Otherwise the button acts
@@ -65,8 +70,10 @@
                             R.drawable.menu_pressed);
                     ((FuturesActivity) getActivity()).getSlidingMenu()
                             .setSlidingEnabled(true);
+                    // The flag comes back only where the screen can switch country, matching what
+                    // InitializeHeader shows.
                     getView().findViewById(R.id.imgCountryFlag).setVisibility(
-                            View.VISIBLE);
+                            isCountrySwitchSupported() ? View.VISIBLE : View.GONE);
 
                     getActivity().onBackPressed();
                 }
@@ -82,7 +89,10 @@
     private View.OnClickListener onCountryChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getActivity() instanceof FuturesActivity) {
+            // A screen without a counterpart in the other country ignores the click, even if the
+            // flag has been made visible elsewhere.
+            if (getActivity() instanceof FuturesActivity
+                    && isCountrySwitchSupported()) {
                 // The switch reads the country before it is flipped below, so it converts from the
                 // current layout to the other one. Positions at or below the lowest threshold are
                 // the same in both layouts.
@@ -153,6 +163,23 @@
     public abstract void onCountryChange(BarchartServices.FUTURE_COUNTRY type);
 
     /**
+     * Tells whether this screen can be switched to the other country. It decides whether the
+     * header shows the country flag and whether a click on the flag is acted on. By default it is
+     * false only while the country is USA and the stored position is one of the USA-only entries.
+     * Screens that have no counterpart in the other country whatever the stored position can
+     * override it to return false.
+     */
+    protected boolean isCountrySwitchSupported() {
+        if (BarchartServices.getFuturesCountryAsType() != BarchartServices.FUTURE_COUNTRY.USA)
+            return true;
+        for (int position : USA_ONLY_POSITIONS) {
+            if (currSelectedPosition == position)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches a menu index to the mapping for the current country, since the two countries
      * order their entries differently. Any other country value returns null without touching the
      * fragment stack.
@@ -403,8 +430,6 @@
         ViewGroup layoutContent = (ViewGroup) layoutId
                 .findViewById(R.id.layoutContent);
         layoutContent.addView(view, 0);
-        imgCountryFlag.setVisibility(View.VISIBLE);
-        imgCountryFlag.setVisibility(View.VISIBLE);
         imgCountryFlag.setEnabled(true);
         txtHeader.setText("Futures");
 
@@ -412,18 +437,15 @@
                 .getFuturesCountryAsType()) {
             case USA:
                 imgCountryFlag.setImageResource(R.drawable.flag_us);
-                // Under USA, positions 3, 9 and 14 are Opinion 100, Currencies and Meats, which
-                // onEuSelected has no screen for, and the flag is hidden on them.
-                if (currSelectedPosition == 3 || currSelectedPosition == 9
-                        || currSelectedPosition == 14)
-
-                    imgCountryFlag.setVisibility(View.GONE);
                 break;
 
             case EUROPE:
                 imgCountryFlag.setImageResource(R.drawable.flag_eu);
                 break;
         }
+        // The flag is hidden on screens that cannot switch country.
+        imgCountryFlag.setVisibility(isCountrySwitchSupported() ? View.VISIBLE
+                : View.GONE);
 
     }
 
